The information screen forgets which stage is on display whenever it is recreated, for example on rotation. It always falls back to the stage it was opened with, so a user who switched cascades is sent back to the starting entry. The chosen stage should survive recreation, so the same cascade is shown again afterwards.

Today the screen keeps a `stageIndex` field. In `onCreate` it comes from the "stage" intent extra, and `onItemSelected` overwrites it with the raw spinner position. After that, nothing reads the field. `onCreate` ignores `savedState`, and the activity saves no state of its own. When the activity is recreated, the intent is the same, so the spinner is set again from the original extra. Take a circuit with three children, so the spinner has 4 entries, opened with stage -1. The user picks position 2, which is cascade 2. After a rotation, `setSelection(Math.min(-1 + 1, 3))` selects position 0 again and the whole-circuit info comes back.

The fix is to save the stage in `onSaveInstanceState` and read it back before the spinner selection is made. I read it at the end of `onCreate`, just before `setSelection`, because that is the only place that uses `stageIndex`. If `savedState` is null, the extra-derived value stays as it is. I use the key "stage", the same name as the extra, since the value has the same meaning.

That meaning is the one thing that needs care. At present the field holds two different quantities: a stage number until the first selection, and a spinner position, one higher, after it. If I saved it as it stands, the result would depend on timing. `onItemSelected` is delivered after layout, so state saved before that callback would hold a stage, and state saved after it would hold a position. Subtracting one on save would then be wrong in one of the two cases. So `onItemSelected` should store `position - 1`. The field then always names a stage the same way the extra does, with -1 for the whole circuit, and the clamp-and-add-one in `onCreate` works unchanged for both sources. `childAt` still receives the unchanged position, so the content shown for each entry stays the same. The field's doc comment and the comment above `setContentView` both describe the old behaviour and have to be rewritten.

Here is the example again with the new lines. The user picks position 2, `stageIndex` becomes 1 and is saved. On recreation, `getInt("stage", -1)` returns 1 and `setSelection(Math.min(2, 3))` selects position 2, so cascade 2 is shown. If the circuit has a single child, there is one entry. A saved -1 gives `Math.min(0, 0)`, position 0, which is correct. A stale larger value is still clamped to the last entry, as the extra already is. A fresh start with no saved state behaves exactly as before: stage -1 from the test launcher still selects position 0, and that caller sees the same content.

A test should start the screen with stage -1 on a multi-child circuit, select a cascade, recreate the activity, and check that the spinner position and the header in `contentLayout` match the selected cascade rather than the circuit info.

@@ -41,8 +41,9 @@
     private CompositeElement circuit;
     private LinearLayout contentLayout;
     /**
-     * Starts as the "stage" extra, -1 when absent, and is then overwritten with the selected
-     * spinner position, which is one higher for the same stage.
+     * Starts as the "stage" extra, -1 when absent, or as the saved stage when the activity is
+     * recreated, and then follows the selected spinner position. It is always kept one lower than
+     * that position, so it names a stage the same way the extra does and can be saved as is.
      */
     private int stageIndex;
 
@@ -158,24 +159,36 @@
         sv.addView(contentLayout);
         viewer.addView(sv, viewer.getLayoutParams());
         // After the content view is set, the spinner moves to the stage index plus one, since
-        // entry 0 is the whole circuit, clamped to the last entry. With 4 entries, stage 1 selects
-        // position 2, a missing stage (-1) selects 0 and stage 5 selects 3; the reported selection
-        // then fills the content.
+        // entry 0 is the whole circuit, clamped to the last entry. The stage comes from the saved
+        // state when the activity is recreated and from the extra otherwise. With 4 entries,
+        // stage 1 selects position 2, a missing stage (-1) selects 0 and stage 5 selects 3; the
+        // reported selection then fills the content.
         setContentView(viewer);
         //select default cascade
+        if (savedState != null) {
+            stageIndex = savedState.getInt("stage", stageIndex);
+        }
         cascadeSelector.setSelection(Math.min(stageIndex + 1, cascadeNo - 1));
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
         // The position is passed unchanged to childAt, and the header shows that element's kind.
-        stageIndex = position;
+        // The stage is kept one lower than the position, like the "stage" extra.
+        stageIndex = position - 1;
         CircuitElement target = circuit.childAt(position);
         showStage(target.kind.toString(), target.getPropertySet(),
             target.listElements(false));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //remember the displayed stage for a recreated screen
+        outState.putInt("stage", stageIndex);
+    }
+
+    @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
 }
